The table-of-contents overlay does not survive the activity being recreated, for example on rotation. If the reader has the index open and turns the device, the index comes back hidden with no page loaded, and the fragment reports that it is not showing. The reader loses their place in the index and has to open it again. The index should come back exactly as it was: the same page, on screen if it was on screen and hidden if it was hidden, with the showing state it reported before. A fresh start should still begin with the index hidden.

Right now onCreateView always builds the WebView in the same state. It calls setVisibility(View.GONE) and clears mShowing, and nothing in the fragment ever writes anything into a Bundle. When the activity is destroyed and recreated, the framework rebuilds the fragment and calls onCreateView again. The index therefore comes back hidden and blank, whatever the user was looking at. The savedInstanceState argument reaches onCreateView but is never read.

Two pieces of state get lost. The first is the page inside the WebView. The second is whether the index is on screen. I also have to keep what isBeingShowed reports, and that is not the same thing. hideOnlyIndex slides the view out but sets mShowing to true, so mShowing cannot tell me whether the WebView was actually visible. I could read mWebView.getVisibility() at save time, but that is unreliable. During a slide-out the view stays VISIBLE until the animation's end callback sets it GONE, so a save taken mid-slide would restore an index the user had just dismissed. I prefer an explicit flag, mIndexVisible. show sets it, hide and hideOnlyIndex clear it, and it is updated the moment the animation starts, so it reflects where the view is heading.

To save the state I override onSaveInstanceState. It stores mShowing and mIndexVisible under two private keys and asks the WebView to write its own state with saveState. The view can be destroyed while the fragment instance lives on, for instance when the fragment sits in the back stack. In that case mWebView still holds the old view, since nothing sets it back to null, so the WebView part is not skipped. The two booleans are still written, since they are plain fields. To restore, onCreateView checks savedInstanceState. If it is non-null, restoreState brings back the page and the two flags are read. If it is null, both flags are cleared as today. Visibility then follows mIndexVisible. I do not replay the slide-in animation on restore: the user never saw the index leave, so sliding it in again would look odd.

Reloading the page is left to restoreState rather than to the host calling loadResource again. The fragment cannot know which URL the host used, and the WebView's own state also keeps its history and scroll position. If the bundle carries no WebView state, restoreState simply returns null and the view stays empty, which matches today's behaviour.

Here are two concrete cases. First, the index is open and the device rotates. Today the rebuilt view is GONE and isBeingShowed returns false. With the new code the page is restored, the view is VISIBLE, and isBeingShowed returns true. Second, hideOnlyIndex was called and then the device rotates. Before the rotation the view was GONE and mShowing was true. Today the rebuilt fragment has mShowing false. With the new code the view is GONE and mShowing is true, the same as before the rotation. On a first launch savedInstanceState is null, so the view starts GONE and mShowing is false, exactly as now.

One gap remains. When the index is restored visible, the fragment does not touch the action bar. The mAnimationIn end callback normally shows it, and on restore that animation does not run. The activity probably restores its own action bar state. I still need to check whether it keeps it shown alongside a restored index, and I leave it out of this change.

Several comments need updating. The class header says onCreateView builds the WebView hidden, which is now true only for a fresh build. The mShowing comment says the field is cleared when the view is built, which is now true only without saved state. The "Starts hidden" comment above setVisibility gets the same qualification.

A test should recreate the host with the index shown and check that isBeingShowed is true and the WebView is VISIBLE. It should do the same after hideOnlyIndex and expect GONE with isBeingShowed true. After hide it should expect GONE and false. A cold start with no saved state must still give GONE and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a table-of-contents page in a WebView that slides in from the bottom and out again, and
  * turns each link tap into a callback to the host activity. The host activity must implement
- * OnIndexSelectedListener, or onAttach fails. onCreateView builds the WebView hidden.
+ * OnIndexSelectedListener, or onAttach fails. onCreateView builds the WebView hidden unless it is
+ * being recreated from saved state, in which case the page and visibility are brought back.
  * onActivityCreated then loads the three animations, whose end callbacks hide the view and show or
  * hide the action bar. show, hide and hideOnlyIndex start those animations and set mShowing, which
  * isBeingShowed reports. loadResource and the show and hide methods use mWebView, so they need the
@@ -40,9 +41,18 @@
      */
     private OnIndexSelectedListener mListener;
     /**
-     * Cleared when the view is built and by hide; set by show and hideOnlyIndex.
+     * Cleared when the view is built fresh and by hide; set by show and hideOnlyIndex. Restored
+     * from saved state when the view is rebuilt.
      */
     private boolean mShowing;
+    /**
+     * Whether the WebView itself should be on screen: set by show, cleared by hide and
+     * hideOnlyIndex. Unlike mShowing, hideOnlyIndex clears it.
+     */
+    private boolean mIndexVisible;
+
+    private static final String STATE_SHOWING = "index_showing";
+    private static final String STATE_INDEX_VISIBLE = "index_visible";
 
     public interface OnIndexSelectedListener
     {
@@ -70,6 +80,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING, mShowing);
+        outState.putBoolean(STATE_INDEX_VISIBLE, mIndexVisible);
+
+        // The view may already be gone, e.g. when the fragment sits in the back stack.
+        if (mWebView != null)
+        {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -151,11 +176,13 @@
         mWebView.startAnimation(mAnimationIn);
 
         mShowing = true;
+        mIndexVisible = true;
     }
 
     public void hide()
     {
         mWebView.startAnimation(mAnimationOut);
+        mIndexVisible = false;
 
         // The action bar is hidden at once if it is showing, and the out animation's end callback
         // hides it again.
@@ -170,6 +197,7 @@
     public void hideOnlyIndex()
     {
         mWebView.startAnimation(mAnimationOutOnlyIndex);
+        mIndexVisible = false;
 
         mShowing = true;
     }
@@ -223,9 +251,23 @@
             }
         });
 
-        // Starts hidden, so the index appears only after show is called.
-        mWebView.setVisibility(View.GONE);
-        mShowing = false;
+        if (savedInstanceState != null)
+        {
+            // Recreated (for example after a rotation): bring back the page and put the index
+            // back the way it was, without replaying the slide-in.
+            mWebView.restoreState(savedInstanceState);
+            mShowing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+            mIndexVisible = savedInstanceState.getBoolean(STATE_INDEX_VISIBLE, false);
+        }
+        else
+        {
+            mShowing = false;
+            mIndexVisible = false;
+        }
+
+        // Starts hidden unless it was on screen before recreation, so a fresh index appears only
+        // after show is called.
+        mWebView.setVisibility(mIndexVisible ? View.VISIBLE : View.GONE);
 
         return inflatedView;
     }
